The sign-up version of the terms list always shows the default checkbox sentence, while the ordinary version lets the host choose its own wording. Let a sign-up host choose the checkbox text as well, so that the sentence a new member ticks can fit that flow. Sign-up hosts that choose nothing must keep the current sentence, and their existing calls must keep compiling.

newInstanceForSignUp puts three entries into the arguments: ARG_FROM_SIGN_UP, ARG_CREDENTIAL_TYPE and ARG_TERMS_LINK_LIST. It takes no text and stores none, and its KDoc says that readCheckBoxText therefore supplies R.string.accept_to_terms. The class comment says that newInstance does store a checkbox text. The limit therefore lies in the sign-up factory alone, because the fragment can already show a different text when one is in its arguments.

I give newInstanceForSignUp a third parameter, checkBoxTextRes, annotated with @StringRes and defaulting to R.string.accept_to_terms, and store it under ARG_CHECK_BOX_TEXT. That is the key the other factory uses, so the value takes the existing route to the checkbox. I could instead derive the wording from credentialType inside the fragment, but that would fix the copy here and take the choice away from the host. Telling sign-up hosts to use newInstance is no answer either, because the sign-up flag would then be missing, and the class comment ties the analytics event for the agree tap to the sign-up flow.

RegisterUserActivity calls newInstanceForSignUp(credentialType, screen.termsLinkList). Today the arguments from that call hold no checkbox text, and the fallback gives R.string.accept_to_terms. With the new parameter last and defaulted, the same call compiles as it stands, and the arguments hold R.string.accept_to_terms explicitly, so the user reads the same sentence. A call that adds R.string.accept_terms as a third argument does not compile today. Afterwards it stores that resource, and the checkbox shows it, just as ExternalServiceLinkActivity already gets that text by passing it to newInstance.

The fallback in readCheckBoxText can stay. It stops being the source of the sign-up text, but it still covers a fragment whose arguments hold the list but lack the key. The annotation only helps lint and checks nothing at run time, so a caller that passes an id with no string behind it will probably fail when the checkbox text is set. I add no check for that, since such an id is a programming error. Two comments become false with this change: the class comment, which says the sign-up text falls back to the default, and the KDoc on newInstanceForSignUp, which says no text is stored. Both have to describe the new behaviour.

A test should build the sign-up fragment twice. Without the third argument, its checkbox should show the string behind R.string.accept_to_terms, and with R.string.accept_terms it should show that string instead. The second case should also confirm that the sign-up flag, the credential type and the list are still in the arguments, because the new entry joins them and must not displace any of them. Recreating the fragment is worth one check too: the choice lives in the arguments, so the chosen text should come back without the host passing it again.

@@ -4,9 +4,9 @@
  * agreementLinkUrl to the host's onTermsLinkOpened. Tapping agree calls onTermsAgreed and, in the
  * sign-up flow, also logs a Firebase Analytics SELECT_CONTENT event whose item ID depends on the
  * credential type. newInstance stores the list and checkbox text. newInstanceForSignUp stores the
- * sign-up flag, credential type and list, so its checkbox text falls back to the default. Lazy
- * properties read these arguments on first access. The listener is captured in onAttach and
- * dropped in onDetach.
+ * sign-up flag, credential type, list and checkbox text. In both factories the checkbox text is
+ * optional and defaults to R.string.accept_to_terms. Lazy properties read these arguments on first
+ * access. The listener is captured in onAttach and dropped in onDetach.
  */
 package jp.co.jalrelin.exreserve.fragment.terms
 
@@ -89,17 +89,23 @@
             }
 
         /**
-         * No checkbox text is stored, so readCheckBoxText supplies R.string.accept_to_terms.
+         * Builds the fragment for the sign-up flow, where agreeing is also reported to analytics
+         * according to the credential type.
+         *
+         * As with newInstance, the checkbox shows R.string.accept_to_terms unless the host passes
+         * an explicit text.
          */
         fun newInstanceForSignUp(
             credentialType: CredentialType,
-            termsLinkList: TermsLinkList
+            termsLinkList: TermsLinkList,
+            @StringRes checkBoxTextRes: Int = R.string.accept_to_terms
         ): RegisterTermsListFragment =
             RegisterTermsListFragment().apply {
                 arguments = bundleOf(
                     ARG_FROM_SIGN_UP to true,
                     ARG_CREDENTIAL_TYPE to credentialType,
-                    ARG_TERMS_LINK_LIST to termsLinkList
+                    ARG_TERMS_LINK_LIST to termsLinkList,
+                    ARG_CHECK_BOX_TEXT to checkBoxTextRes
                 )
             }
     }
